Descriptions that arrive as HTML lose their list structure when they are turned into plain text. An unordered list comes out as bare lines with nothing to show they are items, and an ordered list loses its numbers, so a step-by-step description no longer says which step is which. Plain text made from HTML should keep a visible bullet in front of each unordered item and a running number, counted from one, in front of each ordered item, with nested lists counted separately. Text without lists must read exactly as it does today.

`htmlToPlainText` swaps the exact form `<br/>` for a literal backslash-n, hands the string to `HtmlCompat.fromHtml` with flag 0, and calls `toString()` on the result. That last step is where lists suffer. The platform parser expresses a list item as styling laid over the text, not as characters in it, and `toString()` keeps characters only. Whatever bullet the styled text would have drawn is gone, and I know of no numbering for ordered lists in that parser at all, so a number was never there to lose.

This matters because the result is shown to people. The artist item composable feeds `item.description` through this helper and keeps the outcome as its description state. Any description holding a list will therefore read differently there once markers exist, which is the point of the change. The method keeps its name, its single `String` parameter and its return type, so that call needs no adjustment.

I want the markers to be real characters before the parser sees the text. The present code already works this way for line breaks: it puts something into the source that survives parsing as text. Adding the marker right after each opening `li` tag follows the same idea. The alternative is to inspect the spans on the parsed result and insert bullets there, but spans would not tell me whether an item came from an ordered or an unordered list, so numbering would still need the source. A custom tag handler is another route, but it is only consulted for tags the parser does not know, and whether `li` is one of them depends on the platform version.

A plain replace of `<li>` is not enough, because the marker depends on the enclosing list. I scan for `ul`, `ol` and `li` tags in either case, with or without attributes, and keep a stack with one entry per open list. An ordered list stores how many numbers it has used, and an unordered one stores the constant `BULLETED`. The word boundary after the tag name keeps `<link>` from being taken for `<li>`. Everything between matches is copied through untouched, so a string with no list tags reaches the parser exactly as it does now.

Take `<ol><li>a</li><li>b</li></ol>`. Under the present line the parser receives it as it stands, and the plain text contains only `a` and `b` plus whatever line breaks the parser adds. Under the new line the parser receives `<ol><li>1. a</li><li>2. b</li></ol>`, so the text contains `1. a` and `2. b`. With `ul` in place of `ol`, both items start with a bullet and a space. For `a<br/>b` there is no list tag, so the result stays `a`, newline, `b`.

Nesting falls out of the stack. In `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>` the inner item gets a bullet, the closing `ul` drops its entry, and `c` gets `2. `. Untidy markup must not throw: a stray closing list tag calls `poll()`, which does nothing on an empty stack, and an `li` outside any list gets a bullet. A `start` attribute on an ordered list is ignored, since counting from one is what is wanted.

Two things I leave to the parser. Line breaks between items are still its decision, and very old platform versions probably do not break at `li`; that has to be checked against the lowest supported version, though the markers at least separate items there. An item whose content opens with its own paragraph tag will probably show the marker on a line above the text, which I accept as the cost of keeping this simple.

A test should pin an unordered list, an ordered list, the nested case above, uppercase tags and tags with attributes, a stray closing tag, and `a<br/>b` together with tag-free text to show they are unchanged. Because the parser is a platform class, these probably need an instrumented or emulated Android environment. Asserting on trimmed, non-empty lines keeps them independent of how many blank lines the parser puts between items.

@@ -68,12 +68,21 @@
 import kotlinx.serialization.StringFormat;
 import util.AppHelpersKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class AppComposablesKt {
+    // Opening and closing list tags, with or without attributes; group 1 is "/" on a closing tag.
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Stack entry of an unordered list; an ordered list holds the last number it used instead.
+    private static final int BULLETED = -1;
+
     public static final void showAllowingPermissionDialog(final String title, final String desc,
                                                           final NoArgFunction onConfirm, final NoArgFunction onDismiss,
                                                           Composer composer, final int changed) {
@@ -290,7 +299,9 @@
         // The exact form <br/> becomes a literal backslash-n before parsing, so the break survives
         // the parse as text; afterwards every literal backslash-n, including any already in the
         // input, becomes a real newline. For example, a<br/>b gives a, newline, b.
-        return HtmlCompat.fromHtml(text.replace("<br/>", "\\n"), 0).toString().replace("\\n", "\n");
+        // List markers are also written into the source, because toString keeps characters only and
+        // drops the styling that stands for a list item.
+        return HtmlCompat.fromHtml(markListItems(text.replace("<br/>", "\\n")), 0).toString().replace("\\n", "\n");
     }
 
     // Best effort: failures while attaching the suppressed exception are ignored.
@@ -302,4 +313,41 @@
         } catch (Exception e) {
         }
     }
+
+    // Puts a bullet or a running number right after each opening li tag and copies the rest as is.
+    private static String markListItems(String html) {
+        Matcher matcher = LIST_TAG.matcher(html);
+        // One entry per open list, innermost first.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        StringBuilder marked = new StringBuilder(html.length());
+        int copied = 0;
+        while (matcher.find()) {
+            marked.append(html, copied, matcher.end());
+            copied = matcher.end();
+            boolean closing = !matcher.group(1).isEmpty();
+            String tag = matcher.group(2);
+            if ("li".equalsIgnoreCase(tag)) {
+                if (!closing) {
+                    marked.append(nextMarker(openLists));
+                }
+            } else if (closing) {
+                // poll, unlike pop, tolerates a closing tag that has no opening one.
+                openLists.poll();
+            } else {
+                openLists.push("ol".equalsIgnoreCase(tag) ? 0 : BULLETED);
+            }
+        }
+        return marked.append(html, copied, html.length()).toString();
+    }
+
+    // An item outside any list gets a bullet too.
+    private static String nextMarker(Deque<Integer> openLists) {
+        Integer last = openLists.peek();
+        if (last == null || last == BULLETED) {
+            return "\u2022 ";
+        }
+        openLists.pop();
+        openLists.push(last + 1);
+        return (last + 1) + ". ";
+    }
 }
